The device-ID database service is set up in a roundabout way. Its static accessor builds an empty object and then reaches into it to assign the session and the DAO. If opening the session fails, a half-built instance stays behind and every later call returns it. Saving a list of device IDs also hand-rolls a session transaction and an index loop, even though the DAO library already offers a transactional bulk insert-or-replace. The service should be simpler: it should be fully wired when it is created, and bulk saves should stay atomic.

Today `getInstance` first runs `instance = new DbService()` through an empty private constructor. It then fills in `appContext` when that is still null, and after that assigns `instance.mDaoSession` from `NikoApplication.getDaoSession(context)` and `instance.deviceIDDao` from the session. The object's own state is therefore written from a static method on a reference that is already published in the static field. The two instance fields cannot be final, and nothing in the type says they are set once.

This ordering has a real weakness. `instance` becomes non-null before the session is fetched. If `getDaoSession` or `getDeviceIDDao` throws, the static field still holds an object whose `deviceIDDao` is null. The next `getInstance` call sees a non-null instance and returns it, and every load, save or delete then fails with a null pointer instead of retrying the setup. Moving the wiring into a constructor that takes the context fixes this as a side effect. The assignment to `instance` happens only after the constructor has finished, so a failure leaves the field null.

I considered keeping the no-arg constructor and reordering the static method so the fields are set on a local variable before it is published. That still leaves an object that is valid only after outside code pokes at it, and the fields still cannot be final. A constructor taking the context is the simplest form. It lets `mDaoSession` and `deviceIDDao` become final, which documents that they are fixed for the lifetime of the singleton. I keep passing the original `context` to `getDaoSession` rather than `appContext`, so the session lookup gets exactly the argument it gets today. The `appContext` check now runs before construction rather than after it. The static fields keep their names, because the application tests reset `instance` and `appContext` by reflection and rely on both names.

The comment about the DAO being fetched once in `getInstance` moves with the code. It now says the constructor fetches the DAO, and the dependency on the first call having run still holds.

The second simplification is in `saveDeviceIDLists`. It opens a `runInTx` on the DAO's session with an anonymous `Runnable`, walks the list by index, and calls `insertOrReplace` for each element. The DAO base class in greenDAO already has `insertOrReplaceInTx` for an iterable. It runs all rows in one database transaction, using one compiled statement. That matches the existing comment's intent of one transaction instead of one per row, and it replaces about ten lines with one. I keep the early return for a null or empty list, so no transaction is opened in that case, exactly as now. The comment there is reworded so it no longer claims a session-level `runInTx`.

Some edge cases to check. A list with nulls in it failed inside the loop before, and it will probably fail inside the bulk call now. Either way the transaction is not committed, so the rows stay all-or-nothing. For a list of two `DeviceID` objects where the second has the same key as an existing row, the present code inserts the first and overwrites the existing row inside one transaction. The new call does the same, since it uses the same insert-or-replace statement. Keys are probably written back to the entities as before, because the bulk path updates keys and the identity scope just as the single-row call does.

As an example of the accessor, take a first call `getInstance(app)` with a working session. It returns an instance whose DAO is the session's device-ID DAO, and `appContext` becomes the application context. That is unchanged, and the application's own calls to `loadAllDeviceID` and `saveDeviceID` behave the same. If the first call throws during session setup, the present code leaves `instance` non-null with a null DAO. The new code leaves `instance` null, so a second call tries again.

A test should pin down these cases. After resetting the static fields, `getInstance` returns the same object on repeated calls, and `loadAllDeviceID` sees what `saveDeviceIDLists` wrote. Saving an empty list writes nothing. Saving a list that contains a key already stored replaces that row, so the count after saving a one-element list is 1, as the storage test already checks.

@@ -20,8 +20,8 @@
     private static final String TAG = DbService.class.getSimpleName();
 
     private static DbService instance = null;
-    private DaoSession mDaoSession;
-    private  DeviceIDDao deviceIDDao;
+    private final DaoSession mDaoSession;
+    private final DeviceIDDao deviceIDDao;
     /**
      * Application context, not an Activity, so the singleton does not keep a screen alive.
      */
@@ -29,8 +29,12 @@
 
 
 
-    private DbService() {
-
+    /**
+     * Wires the session and the device-ID DAO once, so every method below works on the same DAO.
+     */
+    private DbService(Context context) {
+        mDaoSession = NikoApplication.getDaoSession(context);
+        deviceIDDao = mDaoSession.getDeviceIDDao();
     }
 
 
@@ -40,15 +44,12 @@
      */
     public static DbService getInstance(Context context) {
         if (instance == null) {
-            instance = new DbService();
             if (appContext == null) {
                 appContext = context.getApplicationContext();
             }
-
-            instance.mDaoSession = NikoApplication.getDaoSession(context);
-            // Fetched once here, so the load, save and delete methods depend on this first call
-            // having run.
-            instance.deviceIDDao = instance.mDaoSession.getDeviceIDDao();
+            // The constructor fetches the DAO once, so the load, save and delete methods depend
+            // on this first call having run.
+            instance = new DbService(context);
         }
 
         return instance;
@@ -87,16 +88,8 @@
         if( list==  null || list.isEmpty() ){
             return;
         }
-        // All inserts run inside one session transaction instead of one per row.
-        deviceIDDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0; i<list.size(); i++){
-                    DeviceID deviceID = list.get(i);
-                    deviceIDDao.insertOrReplace(deviceID);
-                }
-            }
-        });
+        // All rows are inserted or replaced inside one transaction instead of one per row.
+        deviceIDDao.insertOrReplaceInTx(list);
     }
 
 
